The transit response hands back the pickup-to-delivery figures only as raw text. Shipment weight, the number of delivery days and the delivery date all come out as strings. Every caller that wants to compare weights, sort services by days or show a real date has to parse them, and each one decides alone what blank, malformed or out-of-range values mean. The response object should offer typed readings of these three values with one clear, strict set of rules. The stored text and the printed form must stay exactly as they are today.

Right now the object is a plain holder. The field comment on podDays and podDate says they are kept as plain Strings with no parsing or range check, and shipmentWeight is a String too. The adapter fills them straight from node values, so whatever text the response carried is what sits in the field. That is a reasonable way to store them, because it keeps toString faithful to the received data. It does mean the response cannot answer simple questions like "how many days" or "what date" without every consumer writing its own parser.

The gap is interpretation, not storage, so I do not want to change the field types. Switching podDays to an int or podDate to a Date would break the String setters that callers use today. The test reads getShipmentWeight() and expects "5.5". It would also change what toString prints and how a serialized instance looks. So the Strings stay, the setters stay untouched, and I add read-only interpretations beside them. They compute on demand from the current text. Because nothing new is stored, the Serializable shape of the class does not change, and a later setter call is always reflected immediately.

For podDays I want a whole, non-negative number of days. I trim the text first, since values taken from XML nodes may carry whitespace, then use Integer.parseInt. A negative result gets its own NumberFormatException naming PODDays, because a negative transit time is meaningless even though it parses. Unset or blank text is not an error. The response simply may not have carried it, so I return -1 as a sentinel that can never be a valid day count. An exception there would force callers to wrap every read in a try block. Returning 0 would be wrong, because 0 looks like same-day delivery.

For example, with podDays set to "3", getPodDays() still returns "3" and the new reading returns 3. With " 2 " the reading is 2 while the String getter keeps the spaces. With "" or null the reading is -1. With "two" or "-1", parseInt fails or the range check fires, and a NumberFormatException comes out.

shipmentWeight gets the same treatment with Double.parseDouble, returning Double.NaN for unset or blank text. NaN is the natural "no value" for a double, and it cannot be mistaken for a real weight. Double.parseDouble is more lenient than a weight field deserves, though. It accepts "NaN", "Infinity", and trailing type suffixes like "5.5d" or "5.5f". I reject all of those with one check: the trimmed text must end in a digit or a decimal point. "NaN", "Infinity", "5.5d" and "5.5f" all end in a letter, while "5.5", "5" and "5." pass. A huge value such as "1e400" ends in a digit but parses to infinity, so I also test Double.isInfinite explicitly. A negative weight is rejected too. "-0" parses to negative zero, which is not less than zero, so it reads as 0, which is harmless. The value is in whatever unit shipmentWeightUOMCode names. I say so in the doc comment rather than converting, because I would have to assume the exact code strings. For the value the adapter test uses, "5.5", the reading is 5.5 and getShipmentWeight() is still "5.5".

The delivery date is the trickier one. The field holds whatever date text the response contained, and this class has no knowledge of its layout. I do not want to hardcode a pattern here. Instead the caller supplies a SimpleDateFormat pattern, and the method returns a java.util.Date. That matches the era of the rest of the class, which uses Vector, Enumeration and StringBuffer. It also keeps the knowledge of the wire format with the code that already knows it. I name it parsePodDate rather than overloading getPodDate with a String argument, because an overload next to the plain getter would read as a second way to get the same text.

Strictness matters for dates. A default SimpleDateFormat is lenient, so with pattern "yyyyMMdd" the text "20241315" rolls over into January of the next year instead of failing. I call setLenient(false) so that month 13 raises a ParseException. The second trap is that DateFormat.parse(String) stops at the first unmatched character and ignores the rest, so "20240315X" would quietly parse as March 15. I use the ParsePosition overload instead. It returns null on failure, with the error index in the position. On success I check that the index reached the end of the trimmed text. Each failure becomes a ParseException whose message quotes the trimmed text and whose offset points into it. Using the trimmed text keeps the message and the offset consistent with each other.

The order of checks in parsePodDate is deliberate. I build the formatter before looking at podDate. A null pattern raises IllegalArgumentException with a clear message, and an invalid pattern raises IllegalArgumentException from the SimpleDateFormat constructor, even when podDate happens to be empty. Otherwise a wrong pattern could go unnoticed through every test that has no date and only fail in production. After that, unset or blank podDate returns null, which is the natural "absent" value for an object return type.

I create a new SimpleDateFormat on every call instead of caching one in a field. SimpleDateFormat is not thread-safe, the pattern can differ per call, and a cached formatter would become part of the serialized state of a Serializable class. The Date returned uses the JVM's default time zone, as SimpleDateFormat does by default. For a calendar date that means local midnight, which is what a display or a day comparison wants. A caller that needs another zone can still parse getPodDate() itself.

The new methods need java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date, so those imports join the existing ones. All of them are standard library. The field comment on podDays and podDate would become misleading if it still said only that there is no parsing. It still holds that the setters do none, so I reword it to say the text is kept as received, the setters do no parsing or range check, and the typed readings interpret it on demand. I also add a sentence to the class comment saying typed readings exist and never change the stored text. The existing statement about defaults, indicators false and other fields null with an empty serviceSummary Vector, remains true.

toString is untouched. It still prints PODDays, PODDate and ShipmentWeight from the raw Strings under the same labels, so anything that reads that text sees no difference. The setters, getters, the serviceSummary handling and the raw-Vector behaviour also stay as they are. Every line in the adapter keeps compiling, and the assertions on the transit address, the weight string and the service summary count still get the same answers.

A test should pin down several cases. For days: "3" reads as 3, " 2 " as 2, blank and null as -1, "two" and "-1" throw NumberFormatException. For weight: "5.5" reads as 5.5, blank reads as NaN, and "NaN", "Infinity", "5.5d", "1e400" and "-1" all throw. For the date with "yyyyMMdd": "20240315" gives March 15 2024, "20241315" and "20240315X" throw ParseException, a blank podDate gives null, and a bad pattern throws IllegalArgumentException even when podDate is blank. It should also check that calling any reading leaves getPodDays(), getPodDate(), getShipmentWeight() and toString() returning exactly what they returned before.

@@ -1,12 +1,17 @@
 package com.galberio.xmlsdk.xpci;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Result of a transit query. The indicators default to false, the other fields to null, and
- * serviceSummary starts as an empty Vector.
+ * serviceSummary starts as an empty Vector. The weight, POD days and POD date are stored as the
+ * text received; typed readings of them are available on request and never change that text.
  */
 public class TransitResponse implements Serializable {
 	private boolean documentsIndicator;
@@ -17,7 +22,8 @@
 	private String shipmentWeightUOMCode;
 	private String shipmentWeightUOMDesc;
 	/**
-	 * podDays and podDate are kept as plain Strings, with no parsing or range check here.
+	 * podDays and podDate are kept as plain Strings exactly as received. The setters do no
+	 * parsing or range check; getPodDaysValue and parsePodDate interpret them on demand.
 	 */
 	private String podDays;
 	private String podDate;
@@ -58,6 +64,40 @@
 	}
 
 	/**
+	 * Reads podDate as a Date using the given SimpleDateFormat pattern. Parsing is strict: the
+	 * whole trimmed text must match the pattern and out-of-range fields are rejected. Returns null
+	 * when podDate is unset or blank. The pattern is checked even when podDate is blank.
+	 *
+	 * @throws ParseException if podDate does not match the pattern
+	 * @throws IllegalArgumentException if the pattern is null or invalid
+	 */
+	public Date parsePodDate(String pattern) throws ParseException {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (podDate == null) {
+			return null;
+		}
+		String text = podDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException(new StringBuffer("Unparseable PODDate: \"").append(text).append("\"")
+					.toString(), position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException(new StringBuffer("Trailing text in PODDate: \"").append(text).append("\"")
+					.toString(), position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Access functions for podDays
 	 */
 	public String getPodDays() {
@@ -69,6 +109,27 @@
 	}
 
 	/**
+	 * Reads podDays as a whole number of days. Returns -1 when podDays is unset or blank.
+	 *
+	 * @throws NumberFormatException if podDays is not a whole number or is negative
+	 */
+	public int getPodDaysValue() {
+		if (podDays == null) {
+			return -1;
+		}
+		String text = podDays.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int days = Integer.parseInt(text);
+		if (days < 0) {
+			throw new NumberFormatException(new StringBuffer("Negative PODDays: \"").append(podDays).append("\"")
+					.toString());
+		}
+		return days;
+	}
+
+	/**
 	 * Access functions for residentialAddressIndicator
 	 */
 	public boolean isResidentialAddressIndicator() {
@@ -124,6 +185,34 @@
 
 	public void setShipmentWeight(String newShipmentWeight) {
 		shipmentWeight = newShipmentWeight;
+	}
+
+	/**
+	 * Reads shipmentWeight as a number in the unit named by shipmentWeightUOMCode. Returns
+	 * Double.NaN when shipmentWeight is unset or blank.
+	 *
+	 * @throws NumberFormatException if shipmentWeight is not a plain, finite, non-negative number
+	 */
+	public double getShipmentWeightValue() {
+		if (shipmentWeight == null) {
+			return Double.NaN;
+		}
+		String text = shipmentWeight.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		// Rejects "NaN", "Infinity" and type suffixes such as "5.5d" that parseDouble would accept.
+		char last = text.charAt(text.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			throw new NumberFormatException(new StringBuffer("Invalid ShipmentWeight: \"").append(shipmentWeight)
+					.append("\"").toString());
+		}
+		double weight = Double.parseDouble(text);
+		if (Double.isInfinite(weight) || weight < 0) {
+			throw new NumberFormatException(new StringBuffer("Invalid ShipmentWeight: \"").append(shipmentWeight)
+					.append("\"").toString());
+		}
+		return weight;
 	}
 
 	/**
